Every resource lookup on the preference screens runs the full density adjustment again, even when nothing has changed since the previous lookup. Layout inflation, theming and list binding ask for resources many times, so the same work is repeated throughout screen building and scrolling. A lookup should only pay for the adjustment when the activity's underlying resources are no longer in the state the last adjustment left them in. Screens must keep getting the density-adjusted values they get today, including after a configuration change or when something else resets the display metrics.

The activity overrides `getResources()`, and the present body is a single call: it passes `super.getResources()` to `DensityUtil.adjustResources` and returns the result. Nothing is kept between calls, so every lookup repeats the adjustment, whether or not the resources already carry the adjusted values.

That matters because `getResources()` is not something a screen calls a handful of times. View constructors, inflation, drawable loading, `getString` and row binding in the list all reach it, often several times per view. A preference screen is mostly a scrolling list, so this is the one method here that runs during frames. I have not measured the adjustment, and I treat its cost as probable: it has to look at metrics or configuration and may write them back. Whatever it costs, repeating it on unchanged input buys nothing.

The tempting fix is to adjust once, store the returned `Resources` and hand it back forever. I reject that, because a `Resources` object is mutable. The framework updates its metrics and configuration on rotation or a font scale change, and other code sharing the object can write its own density into it. Today the next lookup quietly repairs that, since it adjusts again. A plain stored reference would lose the repair and leave the screen with wrong dimensions. Adjusting only in `onCreate` has the same flaw, and it also misses lookups that happen before that point.

So I remember the state as well as the object. After an adjustment I record the `Resources` that went in, the `Resources` that came out, and copies of the input's display metrics and configuration as they stand once the adjustment has finished. On the next lookup I compare the current input with that record. If it is the same instance with equal metrics and an equal configuration, the remembered result is returned. Otherwise the adjustment runs and a new record replaces the old one. The copies must be real copies, because `getDisplayMetrics()` and `getConfiguration()` can hand back live objects that would always equal themselves.

Take an input whose `densityDpi` is 480 and suppose the adjustment brings it to 420. Under the present lines, the first lookup takes 480 to 420 and the second calls `adjustResources` again on an object that already says 420. With the new lines the first lookup does the same work and records 420, and the second finds 420 on the same instance, sees equal metrics and configuration, and returns without calling `DensityUtil` at all. Both lookups return what they return today.

Now suppose something puts the shared metrics back to 480 between two lookups. Today the next call adjusts again and gives 420. With the new lines the recorded 420 does not equal 480, so the check fails, the adjustment runs, and the caller again gets 420. The same holds if `super.getResources()` starts returning another instance, since the identity test fails first. This case is the reason the check compares state and not only identity.

The approach assumes that running the adjustment on its own output changes nothing further. The present code already leans on that, as it feeds the result back in on every lookup if the object is modified in place. It also assumes the outcome depends on the activity and the resources passed in. `DensityUtil` might consult a device-wide display setting too, which still has to be checked. Such a setting most likely changes together with a configuration change, so I also drop the record in `onConfigurationChanged`, before calling the superclass, which makes the first lookup afterwards adjust afresh.

Lookups can come from background threads, for example when a worker formats a string. Updating several separate fields would let one thread compare against a half-written record. I therefore put the four values in a small class with final fields and publish it through one volatile reference. Two threads may still both find the record stale and both adjust, but that is no worse than now, where every call adjusts. A new record is only allocated when an adjustment really runs, so the steady path allocates nothing itself and costs an identity test and two comparisons.

Nothing changes for subclasses. `getResources()` keeps its signature and its result. `UCBasePreferenceToolbarActivity` extends this class and calls `super.onCreate(savedInstanceState)` and sets its toolbar title from `getWindowTitle()`, none of which is affected. The new `onConfigurationChanged` override passes the call on to the superclass, so existing handling of configuration changes still takes place.

A test should pin the behaviour from both sides. Two lookups in a row with untouched resources should invoke the adjustment once and return the same object. Changing `density` or `scaledDensity` on the underlying metrics between lookups, changing `fontScale` in the configuration, or delivering a configuration change should each cause exactly one further adjustment on the next lookup, provided nothing else looks up resources in between. The values read afterwards should match those from calling `DensityUtil.adjustResources` directly.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,24 @@
      * 加载对话框
      */
     private Dialog mLoadingDialog;
+    /**
+     * Outcome of the last density adjustment; volatile because resources may be looked up from
+     * background threads
+     */
+    private volatile AdjustedResources mAdjustedResources;
 
     @Override
     public Resources getResources() {
-        // Every resource lookup in this activity goes through DensityUtil, so layouts and
-        // dimensions use the adjusted values.
-        return DensityUtil.adjustResources(this, super.getResources());
+        // Every resource lookup in this activity goes through here, so layouts and dimensions use
+        // the values adjusted by DensityUtil. The adjustment runs again only when the underlying
+        // resources are no longer in the state the last one left them in.
+        Resources resources = super.getResources();
+        AdjustedResources adjusted = mAdjustedResources;
+        if (adjusted == null || !adjusted.isCurrent(resources)) {
+            adjusted = new AdjustedResources(resources, DensityUtil.adjustResources(this, resources));
+            mAdjustedResources = adjusted;
+        }
+        return adjusted.result;
     }
 
     @Override
@@ -86,6 +100,13 @@
      */
     protected HashMap<String, String> visitpageMap() {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Dropped before the superclass runs, so the first lookup after the change adjusts afresh.
+        mAdjustedResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -227,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Result of one density adjustment, with the state the source resources had right after it
+     */
+    private static final class AdjustedResources {
+        final Resources source;
+        final Resources result;
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Configuration configuration;
+
+        AdjustedResources(Resources source, Resources result) {
+            this.source = source;
+            this.result = result;
+            // Copies are needed, since the source may hand out live objects that change later.
+            this.metrics.setTo(source.getDisplayMetrics());
+            this.configuration = new Configuration(source.getConfiguration());
+        }
+
+        /**
+         * @return true if the resources are the adjusted ones and nothing has changed them since
+         */
+        boolean isCurrent(Resources resources) {
+            return source == resources
+                    && metrics.equals(resources.getDisplayMetrics())
+                    && configuration.equals(resources.getConfiguration());
+        }
+    }
 }
